The rule that turns a schema name into a table-name prefix is repeated in all four JDBC DAO creation methods taking a DataSource, but explained in only one. State it once, so the four cannot drift apart. Every prefix must stay as it is today.

The four creation methods that take a DataSource and a schemaName each build their second constructor argument with schemaName + ".". The reason for the dot, and the warning that a null name turns into the prefix "null.", stand as a comment in createLayoutTypeJdbcDao only. Someone reading createLayoutJdbcDao, createTransformJdbcDao or createFunctionJdbcDao sees a bare concatenation. Anyone who changes the rule has to find all four expressions, and missing one would leave DAOs for the same schema working with different prefixes.

I want the rule and its explanation in one private method, toSchemaPrefix, which all four call. Moving the dot into the DAO constructors would also leave one expression fewer here, but it would change what those constructors expect from anyone else who calls them, and they would probably each need the same line again. Copying the comment three more times would explain the rule but still leave four places to keep in step. I also considered whether there is time to save here: each call does one short concatenation, and remembering prefixes between calls would cost about as much as it saves, so I leave that cost alone.

The outcome for callers has to be identical. With schemaName "EAI", createTransformJdbcDao passes "EAI." to the constructor now, and toSchemaPrefix("EAI") gives "EAI." as well. With null, the present expression yields "null.", and the new method yields the same because it uses the same string concatenation. An empty name still gives ".". I keep the null case on purpose and describe it beside the rule, since rejecting or reinterpreting it would be a separate decision about behaviour.

The public signatures and return types stay put, and the helper is private, so nothing outside can come to depend on it. The managers I know of call creation methods without a DataSource, such as createLayoutDao() and createTransformDao(), so they do not pass through this rule. A test should call each of the four methods with the same schema name and check that every resulting DAO works with the same dotted prefix. Whether the DAOs let a test read that prefix directly still has to be checked; otherwise the SQL sent to a stub DataSource would probably show it.

@@ -166,9 +166,18 @@
 	 * </pre>
 	 */
 	public static LayoutTypeJdbcDao createLayoutTypeJdbcDao(DataSource ds, String schemaName) {
-		// A dot is appended so the schema works as a table-name prefix; a null schemaName becomes
-		// the prefix "null.".
-		return new LayoutTypeJdbcDao(ds, schemaName + ".");
+		return new LayoutTypeJdbcDao(ds, toSchemaPrefix(schemaName));
+	}
+
+	/**
+	 * A dot is appended so the schema works as a table-name prefix; a null schemaName becomes
+	 * the prefix "null.".
+	 *
+	 * @param schemaName schema 이름
+	 * @return table-name prefix
+	 */
+	private static String toSchemaPrefix(String schemaName) {
+		return schemaName + ".";
 	}
 
 	/**
@@ -181,7 +190,7 @@
 	 * </pre>
 	 */
 	public static LayoutJdbcDao createLayoutJdbcDao(DataSource ds, String schemaName) {
-		return new LayoutJdbcDao(ds, schemaName + ".");
+		return new LayoutJdbcDao(ds, toSchemaPrefix(schemaName));
 	}
 
 	/**
@@ -194,7 +203,7 @@
 	 * </pre>
 	 */
 	public static TransformJdbcDao createTransformJdbcDao(DataSource ds, String schemaName) {
-		return new TransformJdbcDao(ds, schemaName + ".");
+		return new TransformJdbcDao(ds, toSchemaPrefix(schemaName));
 	}
 
 	/**
@@ -207,7 +216,7 @@
 	 * </pre>
 	 */
 	public static FunctionJdbcDao createFunctionJdbcDao(DataSource ds, String schemaName) {
-		return new FunctionJdbcDao(ds, schemaName + ".");
+		return new FunctionJdbcDao(ds, toSchemaPrefix(schemaName));
 	}
 
 
